When the catalog search screen's layout lacks several required views, the error raised while building its binding names only the first one. A developer fixes that view, runs the screen again and then learns about the next one, which is slow after a layout rework. The error should name every required view that is absent, so the layout can be repaired in one go. The message should still start exactly as it does today with the first absent view, and a layout lacking just one view should produce the same text as now. The exception type and successful binding must not change.

The factory looks up the required child views one inside another, and it sets `missingId` before each lookup. When a lookup returns null, the nested branches are left and control reaches the bottom of `invoke`. There `getResourceName(missingId)` is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. Because `missingId` holds a single id, the message can only ever describe one view, namely the one on which the chain stopped.

That is accurate but incomplete. The views that come later in the chain are never examined once an earlier one is absent, so the error says nothing about them. After a layout rework in which three ids were dropped or renamed, a developer needs three runs to discover all three. `CatalogFragment` obtains its binding through `viewBinding(CatalogFragmentBindingFactory())`, so each of those runs probably means opening the screen again and reading another stack trace.

Take a layout that lacks `emptyViewProducts` and `toolbar`, and write `app` for the package part of the resource name. Today the message is "Missing required view with ID: app:id/emptyViewProducts", and `toolbar` goes unmentioned. With the new code it is "Missing required view with ID: app:id/emptyViewProducts. Also missing: app:id/toolbar". If only `stateFlipper` is absent, both versions give "Missing required view with ID: app:id/stateFlipper", because the list of other names is empty and the message is returned without a suffix.

I keep the nested lookups and do the extra work only after they have failed. The chain gives the binding constructor typed, non-null values, and on the successful path nothing needs to be collected. Once a view is known to be absent, a second pass over all the required ids can find the rest. The cost of that pass is irrelevant, since an exception is about to be thrown anyway. The alternative is to run every lookup first, gather the nulls and then build the binding, but that means rewriting the whole method and adding non-null assertions to gain nothing except a better error text.

The second pass needs the ids in one place, so I add `REQUIRED_VIEW_IDS` in a private companion object, in the same order as the lookups. This does duplicate the ids that the chain already names, and the two can drift apart if someone adds a view and forgets the list. I accept that because the result degrades gently. The message always starts from `missingId`, which the chain itself supplies, so a forgotten id is still reported when it is the first one absent and is only left out of the "Also missing" part. A comment on the list says that it has to follow the lookups.

The filter skips the id that already opens the message, so no view is named twice. Ids that the chain has already found need no special handling, because looking them up again finds them and the filter drops them. The remaining names therefore appear in lookup order, separated by commas. Each name goes through `getResourceName`, as the first one does today, so all of them have the same "package:type/entry" form.

The second pass asks only whether a view with the id exists, so it calls `findChildViewById<View>` without casting to the specific widget class. This matters when a later id is present but belongs to the wrong kind of view. A cast there would throw a `ClassCastException` in the middle of composing the message and hide the real finding. Such a view counts as present, and its wrong type shows up when the chain reaches it, just as it does today. The explicit type argument requires an import of `android.view.View`.

Two comments need to follow the behaviour. The header says that only the id stored before the failed lookup goes into the error, and the comment beside the `emptyViewProducts` lookup says that a failure reports that exact view. Both should now say that this view comes first and that the other absent ones follow. The class documentation also gains a short description of the failure, since callers may read the message. The no-argument constructor is untouched, so the fragment's use of the factory compiles as before.

A test should pin the exact text for one absent view, to protect the present wording. It should also cover two absent views that are not adjacent in the order, checking that both are named and that the views between them are not. A root with none of the required views is a useful third case: `searchView` should open the message and the six others should follow in order. Finally, a complete layout should still give a binding without any exception.

@@ -2,10 +2,12 @@
  * Builds the catalog search screen's view binding from the fragment's existing root view by
  * looking up each required child view in a fixed order. Each lookup that finds its view leads to
  * the next one. The first lookup that returns null ends the chain, and the id stored just before
- * that lookup is turned into a resource name for the thrown error.
+ * that lookup opens the message of the thrown error. The other required views are then checked
+ * too, so that the message names every view the layout lacks.
  */
 package ru.cynetro.petrovich.catalog.presentation.catalog
 
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,6 +24,10 @@
 /**
  * Implements the function type (BaseFragment) -> binding, so an instance can be passed wherever
  * such a lambda is expected.
+ *
+ * If required child views are absent, a NullPointerException is thrown. Its message starts with
+ * the first absent view in lookup order and then lists any others, so that a layout can be
+ * repaired in one go.
  */
 internal class CatalogFragmentBindingFactory : (BaseFragment) -> CatalogSearchScreenBinding {
     override fun invoke(fragment: BaseFragment): CatalogSearchScreenBinding {
@@ -32,8 +38,9 @@
         var missingId = R.id.searchView
         val catalogSearchView = ViewBindings.findChildViewById(root, R.id.searchView) as CatalogSearchView?
         if (catalogSearchView != null) {
-            // missingId is set before each lookup, so a failure reports that exact view. For
-            // example, if emptyViewProducts is absent, the message names it and not searchView.
+            // missingId is set before each lookup, so a failure message starts with that exact
+            // view. For example, if emptyViewProducts is absent, the message names it first and
+            // does not name searchView. Absent views further down the chain are listed after it.
             missingId = R.id.emptyViewProducts
             val emptyView = ViewBindings.findChildViewById(root, R.id.emptyViewProducts) as EmptyView?
             if (emptyView != null) {
@@ -74,9 +81,37 @@
                 }
             }
         }
-        // getResourceName gives the full "package:type/entry" form of the id that could not be
+        throw NullPointerException(missingViewsMessage(root, missingId))
+    }
+
+    /**
+     * Describes all required views that are absent from [root]. [firstMissingId] is the id on
+     * which the lookup chain stopped, and it always opens the message.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // getResourceName gives the full "package:type/entry" form of an id that could not be
         // found.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val message = "Missing required view with ID: ".plus(root.resources.getResourceName(firstMissingId))
+        // Only presence matters here, so the views are not cast to their specific types.
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { id -> id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message.plus(". Also missing: ").plus(otherNames.joinToString())
+    }
+
+    private companion object {
+        // Must contain the id of every lookup in invoke, in the same order.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.searchView,
+            R.id.emptyViewProducts,
+            R.id.recyclerViewCatalog,
+            R.id.sortAndFiltersView,
+            R.id.swipeRefreshLayoutCatalog,
+            R.id.toolbar,
+            R.id.stateFlipper
+        )
     }
 }
